On the set-password screen a user can type the same password they started from and confirm it. The screen then sends a change request that changes nothing. The screen should refuse this with a short message and send nothing, so the user knows to choose a different password.

When tvOk is tapped, onClick trims both entries and runs up to three RegistUtils.checkPwd calls, stopping at the first that fails: each entry alone, then both together. If all pass, it calls getPresenter().changePwd(mPwdStr, pwd1). mPwdStr is the string extra the screen was started with. The previous screen fills it with the trimmed text of its own password field, so it is probably the current password. Nothing compares the new entry with it. If they match, the request still goes out, and on success the screen shows "修改成功" and closes even though nothing changed.

I add one more check in onClick, after the three checkPwd calls pass. The existing checks keep their messages and their order. The new check runs last and stops the request only when everything else is already valid. I keep it in this screen rather than in RegistUtils, because only this screen holds mPwdStr, and RegistUtils is probably shared by the registration screens, which have no old password. On a match it shows a toast in the same style as the existing ToastUtil.s call and uses `break` to leave the switch without calling the presenter. The file header comment lists the conditions for sending the request, so I update it as well.

Edge cases: if the activity was started without the extra, mPwdStr is null. pwd1.equals(null) is false, so the old behaviour stays and the request goes out. Both sides are trimmed text, so stray spaces cannot hide a match. The comparison is case-sensitive, which fits a password. Only pwd1 is compared. pwd2 has already been accepted by the two-argument checkPwd together with pwd1, so it presumably matches pwd1. A test should open the screen with "000000", enter "000000" twice, and check that no change request is made and the screen stays open. A second case, entering a different valid password, should still reach the presenter.

Example with the extra "000000": entering "000000" twice today calls changePwd("000000", "000000") once the checks accept it. With the new check it shows "新密码不能与原密码相同" and sends nothing. Entering "123456" twice calls changePwd("000000", "123456") both before and after.

@@ -1,9 +1,10 @@
 /*
  * Screen for setting a new password. The caller passes a string extra, the user types the new
  * password twice, and confirming sends that extra with the first entry to the presenter's
- * changePwd. The request goes out only when each entry passes RegistUtils.checkPwd on its own and
- * the two-argument checkPwd accepts both together. When the presenter reports success, the screen
- * shows a toast and closes.
+ * changePwd. The request goes out only when each entry passes RegistUtils.checkPwd on its own,
+ * the two-argument checkPwd accepts both together, and the first entry differs from the extra;
+ * if it equals the extra, a toast asks for a different password and nothing is sent. When the
+ * presenter reports success, the screen shows a toast and closes.
  */
 package com.rj.xcqp.ui.activity;
 
@@ -80,6 +81,12 @@
                 // Checks run in order, each entry alone and then both together, and the && stops
                 // at the first one that fails.
                 if (RegistUtils.checkPwd(getContext(), pwd1) && RegistUtils.checkPwd(getContext(), pwd2) && RegistUtils.checkPwd(getContext(), pwd1, pwd2)) {
+                    // The new password must differ from the one passed in by the caller; a null
+                    // mPwdStr never matches, so the request still goes out in that case.
+                    if (pwd1.equals(mPwdStr)) {
+                        ToastUtil.s("新密码不能与原密码相同");
+                        break;
+                    }
                     // Only the first entry is sent; the second entry is used only in the checks.
                     getPresenter().changePwd(mPwdStr, pwd1);
                 }
